When a paging source in the search tests returns an error, the test stops with a ClassCastException that only names two result classes, and the real exception is lost. A failed load should fail the test clearly, say which page key was requested, and keep the underlying cause.

The `page` helper runs a Refresh load and casts the result with `as PagingSource.LoadResult.Page<K, V>`. For a successful load that is fine. `LoadResult.Error`, however, is an ordinary return value that carries its exception in `throwable`, and the cast never looks at it. The cast throws its own ClassCastException, so the one piece of information that explains the failure is dropped.

Suppose `page(null)` gets an `Error` whose `throwable` is an IOException. At present the stack trace says that `Error` cannot be cast to `Page` and does not mention the IOException. With the new code the same load throws an AssertionError with the message "page null did not load" and the IOException as its cause. If `page(2)` gets an `Invalid` result, the present code again gives only the cast failure, while the new code says that the source was invalid when page 2 loaded. A load that returns a `Page` gives the caller that same `Page` in both versions.

I put this in the helper and not in each test, because the tests should keep reading `data` and `nextKey` straight from the returned page. Rethrowing `throwable` directly would be shorter, but it would lose the key, and the key tells a failed first page from a failed later one. A `when` over the result types also fits better than a safe cast with a fallback message, because `Error` has a cause to pass on and `Invalid` has none. `LoadResult` is sealed, so the `when` needs no `else` branch.

The load itself stays as it is, with load size 2 and placeholders off. The exception type changes from ClassCastException to AssertionError, so JUnit treats a bad load as a test failure. Both the header comment and the KDoc describe the failing cast, so they have to change with the helper. I do not plan a separate test for a test helper.

@@ -1,9 +1,9 @@
 /*
  * Calls the paging sources directly for the word search and the singer lists, uses the
  * VMSearchInfoE245 view model for hot searches, and drives the search page with Steps for the
- * history. page() runs a Refresh load with a load size of 2 and casts the result to Page, so an
- * error result fails the cast. DataSourceSearch.word and the DSSinger filters are static and are
- * set before the source is built.
+ * history. page() runs a Refresh load with a load size of 2 and returns the Page, or fails the
+ * test with the cause of an error result. DataSourceSearch.word and the DSSinger filters are
+ * static and are set before the source is built.
  */
 package com.tencent.karaokecar.jobs
 
@@ -31,11 +31,15 @@
 class SearchJobsTest : AppJobTest() {
 
     /**
-     * Refresh load with the given key, load size 2 and placeholders off, run blocking; an Error or
-     * Invalid result throws ClassCastException here.
+     * Refresh load with the given key, load size 2 and placeholders off, run blocking; an Error
+     * result fails the test with its throwable as the cause, and an Invalid result fails it too.
      */
-    private fun <K : Any, V : Any> PagingSource<K, V>.page(key: K?) =
-        runBlocking { load(PagingSource.LoadParams.Refresh(key, 2, false)) } as PagingSource.LoadResult.Page<K, V>
+    private fun <K : Any, V : Any> PagingSource<K, V>.page(key: K?): PagingSource.LoadResult.Page<K, V> =
+        when (val result = runBlocking { load(PagingSource.LoadParams.Refresh(key, 2, false)) }) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("page $key did not load", result.throwable)
+            is PagingSource.LoadResult.Invalid -> throw AssertionError("the source was invalid when page $key loaded")
+        }
 
     @Test
     fun wordSearchGivesTheSongsPageByPage() { // the first page as shown: ScreenJobsTest's search
